The ten-second load timeout misbehaves in two ways. First, stopping the timer does not cancel a timeout message that the timer thread has already sent. A page that finishes right at the deadline can still be replaced by the fallback page after it has loaded. Second, a timeout always shows the home fallback page, whatever address was loading. A slow non-home page then loses its retry address, while a load error on the same address shows the not-connected page with a retry. A timeout should only act on the load that is still pending, and should fall back exactly as a load error would.

Today StartTimer schedules a TimerTask that, after 10000 ms, builds a Message with what = 1 and sends it to handler. StopTimer only cancels the Timer and the TimerTask. Cancelling a TimerTask does nothing once run has started, and it does nothing to a message that is already in the looper's queue. The handler's handleMessage never checks whether the timer that produced the message is still the current one. It only checks that mWebview is non-null and that notify does not claim the timeout, then loads Pager3Home.strHtml.

So there is a window where the result is wrong. The timer thread posts the message at the deadline. onPageFinished for the real page runs first on the UI thread and calls StopTimer. The queued message is then handled anyway and loads the fallback over a page that loaded fine. The same can happen across loads. If gotoUrl starts a new load just after an old timer posted, StartTimer's own StopTimer call does not stop the old message, and the new load is cut short by its predecessor's timeout.

The second weakness is the fallback choice itself. onReceivedError looks at failingUrl. If it equals Pager3Home.strUrl, it sets blSetUrl false and loads Pager3Home.strHtml. For any other address it sets blSetUrl true and loads NOTCONNECTED_URL, whose onPageFinished branch passes lastUrl to SetLastUrl so the page can retry. The timeout handler skips that decision and always takes the home branch. Suppose gotoUrl is given some address other than Pager3Home.strUrl and it stalls. After ten seconds the user gets the home fallback page, and nothing hands lastUrl to the page for a retry. If the same address failed quickly with an error instead, the user would get the not-connected page with SetLastUrl(lastUrl). The two outcomes should not depend on whether the network failed quickly or slowly.

For staleness I want each timeout message tagged with the timer it came from. I will keep an int counter that StopTimer increments. StartTimer captures the counter after its own StopTimer call, and the task puts that value in message.arg1. handleMessage drops any message whose arg1 no longer matches the counter. StopTimer will also call handler.removeMessages on the timeout code, so a message already queued is discarded early. That alone is not enough, because the timer thread may be in the middle of run and post after removeMessages. The counter covers that case.

The counter is only read and written on the UI thread, so it needs no synchronisation. StartTimer and StopTimer run from gotoUrl, ReloadLastUrl and the WebViewClient callbacks. handleMessage runs on the handler's looper, which is the constructing thread. The timer thread only reads the final captured copy. I will name the message code as a constant so that the sender, removeMessages and the check all agree. Its value stays 1.

I considered rebuilding the handler check around task or timer being null. But StopTimer nulls both on the UI thread while the message may already be queued, and a restarted timer would make them non-null again for the wrong load. An identity tag is the only check that tells old from new.

For the fallback, I will move the home-or-not-connected choice out of onReceivedError into one small helper that takes the view and the address. Both onReceivedError (with failingUrl) and the timeout handler (with lastUrl) will call it. lastUrl is the right address for a timeout, because every path that starts the timer records it first: gotoUrl, shouldOverrideUrlLoading for non-asset URLs, and ReloadLastUrl, which reloads it. The helper compares with TextUtils.equals, so a null address no longer throws. It goes to the not-connected branch, where the present failingUrl.equals would have thrown. The notify hooks are untouched: onLoadFail still guards the error path and checkTimeout still guards the timeout path, each before the helper runs. The file's header comment describes the timeout as loading Pager3Home.strHtml, so it has to be corrected. The comment in onReceivedError moves with the logic it describes.

Take the two examples again. First, a non-home address times out. Today the result is blSetUrl false and Pager3Home.strHtml. Afterwards it is blSetUrl true, NOTCONNECTED_URL, and then SetLastUrl with that address once the page finishes. Second, Pager3Home.strUrl times out. The result stays the same: blSetUrl false and Pager3Home.strHtml. In the race case, the old code's message with what = 1 loads the fallback after onPageFinished. The new message carries an arg1 that no longer equals the counter, so it is ignored.

A test should cover three things. It should post a timeout, call StopTimer before the looper runs, and assert the WebView's URL is unchanged. It should call gotoUrl twice in a row and assert only the second timer can trigger a fallback. It should let a non-home load time out and assert NOTCONNECTED_URL is loaded with blSetUrl true, while a home load still gets Pager3Home.strHtml.

@@ -4,8 +4,8 @@
  * interface wokuan, and through prompt() messages prefixed with SIGNATURE, which onJsPrompt
  * dispatches by reflection to the method of that name. gotoUrl, ReloadLastUrl and in-page
  * navigation record lastUrl and start a ten-second timer. onPageFinished or onReceivedError stops
- * the timer; if it fires first, the handler loads Pager3Home.strHtml unless notify claims the
- * timeout.
+ * the timer and discards a timeout it has already sent; if it fires first, the handler loads the
+ * fallback page that a load error of lastUrl would get, unless notify claims the timeout.
  */
 package com.lt.wokuan;
 
@@ -107,12 +107,16 @@
 		// Fires when a page load times out: fall back to the bundled reconnect page
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message from a timer that has since been stopped or restarted is stale: its
+				// load has already finished, failed or been replaced.
+				if (msg.what != MSG_TIMEOUT || msg.arg1 != timeoutId)
+					return;
 				// When notify returns true it has handled the timeout itself, and the fallback
 				// page is skipped.
 				if (mWebview == null || (WebViewEx.this.notify != null && WebViewEx.this.notify.checkTimeout(progress)))
 					return;
-				blSetUrl=false;
-				mWebview.loadUrl(Pager3Home.strHtml);
+				// The timed-out address is lastUrl, so the fallback is chosen as for a load error.
+				loadFallback(mWebview, lastUrl);
 			};
 		};
 	}
@@ -138,15 +142,23 @@
 	
 	private Timer timer = null;
 	private TimerTask task = null;
+	static final int MSG_TIMEOUT = 1;
+	// Identifies the pending timeout. StopTimer changes it, so a message sent by an earlier timer
+	// no longer matches. Only touched on the handler's thread.
+	private int timeoutId = 0;
 	public void StartTimer() {
 		// Stopping first keeps a single timeout pending, so a new load restarts the ten-second
 		// window instead of adding a second timer.
 		StopTimer();
+		final int id = timeoutId;
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_TIMEOUT;
+				// arg1 ties the message to this timer, so the handler can drop it once the timer
+				// has been stopped.
+				message.arg1 = id;
 				// The message is posted to the handler instead of acting here, because TimerTask
 				// runs on the timer's own thread.
 				handler.sendMessage(message);
@@ -157,6 +169,10 @@
 	}
 
 	public void StopTimer() {
+		// Cancelling the task cannot recall a message it has already sent, so that message is
+		// removed from the queue and, should it still arrive, made stale by the new id.
+		timeoutId++;
+		handler.removeMessages(MSG_TIMEOUT);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -188,6 +204,19 @@
 	public void ReloadLastUrl() {
 		StartTimer();
 		mWebview.loadUrl(lastUrl);
+	}
+
+	// Loads the bundled page for an address that failed or timed out. The home address gets the
+	// home fallback page with blSetUrl false. Any other address gets the not-connected page, whose
+	// finished load then triggers SetLastUrl.
+	void loadFallback(WebView view, String url) {
+		if (TextUtils.equals(url, Pager3Home.strUrl)) {
+			blSetUrl = false;
+			view.loadUrl(Pager3Home.strHtml);
+		} else {
+			blSetUrl = true;
+			view.loadUrl(NOTCONNECTED_URL);
+		}
 	}
 
 	 class WebViewClientEx extends WebViewClient {
@@ -212,17 +241,8 @@
 				// A notify that returns true takes over the error, and no fallback page is loaded.
 				if(notify != null && notify.onLoadFail(view))
 					return;
-				// A failing home address gets the home fallback page with blSetUrl false. Any
-				// other address gets the not-connected page, whose finished load then triggers
-				// SetLastUrl.
-				if(failingUrl.equals(Pager3Home.strUrl)){
-					blSetUrl=false;
-					view. loadUrl(Pager3Home.strHtml);
-				}
-				else{
-					blSetUrl=true;
-					view. loadUrl(NOTCONNECTED_URL);
-				}
+				// The same fallback choice is made for a timed-out load.
+				loadFallback(view, failingUrl);
 	        }
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
